The case info request has a slot for a case id in its address, but callers have no way to supply one, so the request never names a real case. Callers should be able to ask for the info of one particular case by its id and get the same kind of reply as now. The existing call without an id must keep working unchanged, with its limitation documented.

The path on getInfo is firefly-erp/caseInfos/{caseId}, yet the method takes no arguments. Retrofit fills a placeholder only from a @Path parameter of the same name. It rejects a @Path whose name is missing from the URL, but it does not complain about the reverse case. So the declaration passes silently and the braces stay in the relative URL. When that URL is resolved, OkHttp percent-encodes them, and the request goes to firefly-erp/caseInfos/%7BcaseId%7D. Whatever the server answers, it cannot be the info of a case the caller chose, because the caller had no way to choose one.

The obvious repair is to add the parameter to the existing method, but ConsultBuild returns mService.getInfo() with no argument, and that line would stop compiling. I therefore keep the no-argument method exactly as it is and put a second getInfo beside it that takes the id. Java tells the two apart by arity. I also considered a differently named method or a @Url parameter. The first hides that both address the same resource, and the second makes each caller assemble the path by hand.

I type the id as a String. Nothing in this declaration says whether case ids are numeric, and a String carries either form without narrowing it. The reply stays BaseBean<Object>, since I have no evidence of the payload's fields and a guessed bean would be worse than an untyped one. With "1024", the new call requests firefly-erp/caseInfos/1024, where today only the encoded placeholder can be sent. With "A/12", Retrofit's default path encoding gives firefly-erp/caseInfos/A%2F12, so a slash in an id stays within its segment.

Two inputs deserve a warning in the comment. A null path value makes Retrofit throw while it builds the request, which is the right outcome for a missing id. An empty string is accepted and leaves firefly-erp/caseInfos/ with nothing after the slash, which names no case either, so callers have to check for it first. I document this rather than guard against it, because an interface declaration has no body to put a check in. The old method also gets a comment saying what it really sends, and the file header gains a short rule about placeholders, so that the same omission is easier to notice next time.

A test should run the interface against a mock web server and pin the recorded paths: the id in the last segment for "1024", the escaped slash for "A/12", and the unchanged encoded placeholder for the no-argument call. It should also check that a null id fails and sends nothing. Whether ConsultBuild should forward an id as well is a separate step, and its callers would have to be checked first.

@@ -5,6 +5,10 @@
  * Nothing is sent until a caller subscribes, and the interface holds no state. ConsultBuild
  * forwards part of these calls. The paths fall under several service prefixes, so a single base
  * URL has to reach all of them.
+ *
+ * A {placeholder} in a path is filled only by a @Path parameter of the same name, and Retrofit does
+ * not report one that is left over. getInfo() without arguments is such a case and stays only for
+ * its existing callers; getInfo(caseId) is the call that reads a given case.
  */
 package com.ixtevo.mobile.app.ui.consult.request;
 
@@ -48,8 +52,24 @@
     @GET("winhc-lawyer-service/lawyerService/serviceCount")
     Single<BaseBean<ZQKIndexReps>> getZQKCountsAndAvatar(@Query("type") int type);
 
+    /**
+     * Binds nothing to the caseId placeholder, so the placeholder itself is sent, percent-encoded,
+     * and no particular case is selected. Use the overload below to read a given case.
+     */
     @GET("firefly-erp/caseInfos/{caseId}")
     Single<BaseBean<Object>> getInfo();
+
+    /**
+     * Requests the info of one case, named by the path id. The id is a String, so numeric and
+     * non-numeric ids both fit, and Retrofit escapes a slash inside it.
+     * A null id makes Retrofit throw when the request is built. An empty id is accepted but leaves
+     * the last path segment blank, so callers have to rule it out beforehand.
+     * The reply is typed as Object, the same as for the call without an id.
+     */
+    @GET("firefly-erp/caseInfos/{caseId}")
+    Single<BaseBean<Object>> getInfo(
+            @Path("caseId") String caseId
+    );
 
     //根据案源条件获取广场的案源列表
     @GET("winhc-lawyer-service/caseCenter/page")
